The transformer built here promises that the screen is only touched on the Android main thread, but that only holds in part. showProgressBar runs on whichever thread subscribes, and hideProgressBar on whichever thread unsubscribes early. Without async(), showErrorToast runs on whatever thread the source fails on. A presenter that subscribes from a background thread, or a stream that is not made async, can therefore touch views off the main thread and crash. Every call into the view should land on the main thread. The stream itself, and the thread the subscriber sees, should stay as they are.

Today the lambda returned by build chains up to three steps onto the stream. With async() it adds subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). With progressBar() it adds doOnSubscribe(mView::showProgressBar) and doOnUnsubscribe(mView::hideProgressBar). With errorToast() it adds doOnError(mView::showErrorToast). The comment on build claims the fixed order means "the view is called on the main thread", but the step comments inside the lambda say otherwise. doOnSubscribe "runs on the thread that calls subscribe", and the toast only reaches the main thread "with async() on".

So the promise fails in three ways. First, doOnSubscribe fires on the thread that calls subscribe. A presenter that subscribes from a background callback, such as inside another stream's io work, calls showProgressBar on that background thread. Second, doOnUnsubscribe fires on the thread that unsubscribes. When the stream ends normally with async(), the safe subscriber unsubscribes right after the terminal event, which comes through observeOn on the main thread, so that case is fine. An early unsubscribe from any other thread calls hideProgressBar there. Third, without async() there is no observeOn at all, so doOnError sees the error on the thread where the source failed and calls showErrorToast there.

A concrete case is builder(view).progressBar() with a caller that subscribes on an io thread. Today showProgressBar runs on that io thread, and a real view will most likely reject that. A second case is builder(view).errorToast() with no async(), where the source throws an IOException on a computation thread. showErrorToast then receives that IOException on the computation thread, where a toast cannot be built. After the change, both calls are posted to the main thread and run there. The subscriber still gets items and the error on the same threads as before.

The code suggests a few fixes, and I reject most of them. One is to add subscribeOn(AndroidSchedulers.mainThread()) right after doOnSubscribe, so the subscribe call reaches doOnSubscribe on the main thread. That delays the whole subscription chain by a hop and covers only showing. For hiding I would need unsubscribeOn(mainThread()), and that pushes the whole upstream unsubscribe onto the main thread too, when only the view call needs to move.

For the toast, an observeOn(mainThread()) before doOnError would move every item and the error the subscriber sees onto the main thread when async() is off. StartActivity and the presenter compose these transformers and expect today's threading. I won't change that.

Another option is to check whether the current thread is already the main looper and call the view directly if so. That needs android.os.Looper, which this file does not use. A plain JVM test such as the RxInteractorTest that drives a FakeView would most likely fail on the unmocked Looper.

The approach I take leaves the operators where they are and moves only the view calls. A small private static helper, onMainThread(Action0), creates a worker from AndroidSchedulers.mainThread(), schedules the action on it, and releases the worker in a finally once the action has run. doOnSubscribe, doOnUnsubscribe and doOnError each hand their view call to that helper. Going through AndroidSchedulers.mainThread() rather than a handler means a test that replaces the main scheduler through the RxAndroid plugin hook still controls when the view calls happen. With an immediate scheduler they even stay inline. The helper needs imports of rx.Scheduler, rx.functions.Action0 and rx.functions.Action1, all from the Rx library the file already depends on.

One behaviour I must keep is where a missing view fails. The builder() comment says a transformer built without a view throws NullPointerException when compose applies it, because the method reference is taken on a null mView. If I wrote the lambdas as () -> mView.showProgressBar(), the failure would move to subscribe time, or even onto the main thread. So inside the lambda I still take mView::showProgressBar, mView::hideProgressBar and mView::showErrorToast into local Action0 and Action1 variables when compose runs. Only the calls through them are posted. The builder() comment stays true as written.

Ordering matters for the progress bar. An immediate unsubscribe must not let hideProgressBar run before showProgressBar. Subscribe always happens before unsubscribe, so the show is posted before the hide. The RxAndroid main-thread scheduler probably posts every worker's actions to the one main-looper handler, so they run in the order posted. Relative to items the case also holds with async(): the show is posted when the subscription is made. observeOn can only post items after the io work produces them, which is later.

The cost is one looper turn. A caller that subscribes on the main thread today sees showProgressBar run inline. After the change it runs on the next turn of the main loop. Likewise, the toast with async() on is posted rather than shown inside the observeOn delivery. Nothing the subscriber receives changes because of that. The doOnError step passes the error on at once and does not wait for the toast, so the comment on errorToast() still holds that the error reaches the subscriber.

Comments need mending in six places. The class header gains the main-thread guarantee. The progressBar() and errorToast() docs say where their calls now land. The build doc's reasoning about why the view is on the main thread changes. The two step comments inside the lambda, which currently say showProgressBar runs where the caller subscribes and that the toast is on the main thread only with async(), are replaced. The comment on the async step still holds and stays as it is.

Edge cases remain. A bare build() adds nothing and posts nothing, so it is still the identity. If the main scheduler rejects the post during app shutdown, the view call is simply lost, which is acceptable for a progress bar or toast. The worker is released after its one action, so no worker outlives its call. In the immediate-scheduler case, releasing it inside its own action is harmless.

A test should register a controllable scheduler for the main thread through the RxAndroid plugin hook. It should subscribe from a separate thread and check that FakeView records showProgressBar only after the controlled scheduler runs, and on that scheduler's thread. It should also check that an early unsubscribe posts hideProgressBar after the show. For a failing source without async(), it should check that the subscriber gets the error on the source's thread while showErrorToast waits for the main scheduler. Finally, builder().progressBar().build() must still throw NullPointerException at compose time.

@@ -1,6 +1,7 @@
 /*
  * Makes reusable Observable.Transformers that move a stream onto an io thread, tie a screen's
- * progress bar to its subscription and forward its errors to a toast. Builder only records flags;
+ * progress bar to its subscription and forward its errors to a toast. Every call into the view is
+ * made on the Android main thread, whichever thread the stream runs on. Builder only records flags;
  * build returns a lambda that reads those flags and mView each time compose applies it. BaseView
  * is the screen contract the lambda calls into, and only showProgressBar, hideProgressBar and
  * showErrorToast of it are used here.
@@ -8,7 +9,10 @@
 package com.utils.rxandroid;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -89,7 +93,8 @@
 
         /**
          * Shows the view's progress bar on subscribe and hides it on unsubscribe, which follows
-         * the stream's end as well as an early unsubscribe.
+         * the stream's end as well as an early unsubscribe. Both calls are handed to the Android
+         * main thread, whichever thread subscribes or unsubscribes.
          */
         public Builder progressBar() {
             mProgressBar = true;
@@ -97,7 +102,9 @@
         }
 
         /**
-         * Passes an error to the view's showErrorToast; the error still reaches the subscriber.
+         * Passes an error to the view's showErrorToast on the Android main thread; the error still
+         * reaches the subscriber, on the thread it reaches it anyway, without waiting for the
+         * toast.
          */
         public Builder errorToast() {
             mErrorToast = true;
@@ -106,7 +113,8 @@
 
         /**
          * The steps are applied in a fixed order (async, progress bar, error toast), whatever the
-         * order of the builder calls, so the view is called on the main thread.
+         * order of the builder calls. Every call into the view is handed to the Android main
+         * thread, so neither the caller's thread nor async() decides where the view is touched.
          */
         public <T> Observable.Transformer<T, T> build() {
             // The flags are read when the lambda runs, not when build is called, so builder calls
@@ -121,18 +129,40 @@
                             .observeOn(AndroidSchedulers.mainThread());
                 }
                 if (mProgressBar) {
-                    // Added after subscribeOn, doOnSubscribe runs on the thread that calls
-                    // subscribe, not on io, so showProgressBar runs where the caller subscribes.
-                    o = o.doOnSubscribe(mView::showProgressBar)
-                            .doOnUnsubscribe(mView::hideProgressBar);
+                    // doOnSubscribe runs on the thread that calls subscribe and doOnUnsubscribe on
+                    // the thread that unsubscribes, either of which may be a background thread, so
+                    // both view calls are handed to the main thread. The method references are
+                    // taken here, so a null mView still fails when compose applies this.
+                    Action0 show = mView::showProgressBar;
+                    Action0 hide = mView::hideProgressBar;
+                    o = o.doOnSubscribe(() -> onMainThread(show))
+                            .doOnUnsubscribe(() -> onMainThread(hide));
                 }
                 if (mErrorToast) {
-                    // With async() on, this step sits after observeOn, so showErrorToast receives
-                    // the error on the main thread.
-                    o = o.doOnError(mView::showErrorToast);
+                    // Without async() the error arrives on whatever thread the source fails on,
+                    // so the toast is handed to the main thread; the error itself goes on to the
+                    // subscriber at once, on the thread it arrived on.
+                    Action1<Throwable> toast = mView::showErrorToast;
+                    o = o.doOnError(t -> onMainThread(() -> toast.call(t)));
                 }
                 return o;
             };
         }
+
+        /**
+         * Runs the action on the Android main thread through a worker of its own, which is
+         * released once the action has run. Calls are posted to the main thread's queue, so a
+         * call made from the main thread itself runs on a later turn of its loop.
+         */
+        private static void onMainThread(Action0 action) {
+            Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(() -> {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            });
+        }
     }
 }
